WaveView has an animator for its water level, yet a new value passed to setProgress makes the water snap straight to the new height, because the animator starts and finishes at the same value. A screen that wants the water to rise or fall visibly has no way to ask for it. Please add an opt-in switch, setSmoothProgress(boolean) with a matching isSmoothProgress(), that makes the level travel from where it stands to the new progress. It stays off by default, so existing screens look as they do now. Repeating the same progress, or re-attaching the view, must not replay the movement.

The water level already has its own ObjectAnimator, running for 1000 ms with a DecelerateInterpolator from fromLevel to toLevel. It never shows any travel, because animateTo assigns the incoming progress to both fields before it calls buildAnimations. The comment on toLevel says as much: the animator just keeps that value for its one second. So the machinery for a moving level exists, and what is missing is a start value that differs from the target.

Take a view resting at 0.3 that receives setProgress(0.7f). Today fromLevel and toLevel both become 0.7, so the level goes to 0.7 as soon as the animator applies its first value. With the switch on, fromLevel becomes 0.3 and toLevel 0.7. The decelerating curve has covered three quarters of the distance at half time, so the level reads about 0.6 after 500 ms and 0.7 at the end of the second.

I make this opt-in rather than simply correcting fromLevel. A red and a blue WaveView are driven through setProgress elsewhere in the program and also reset with setProgress(0f), and such a reset may well be meant to empty the view at once. With smoothProgress false, the conditional still yields progress for fromLevel, so both fields are equal exactly as they are now. A boolean is enough: the one-second duration and its interpolator are already chosen, and I see no reason to open them up for this need.

The start value has to be the level the view currently displays, not the previous toLevel. If the level is travelling from 0.2 to 0.8 and a progress of 0.4 arrives halfway, the view shows about 0.65. Starting from the old target would make the water leap to 0.8 before falling, which is the very jump the option is meant to remove. Reading getWaterLevelRatio gives 0.65, and the level then falls from there to 0.4. It also respects whatever level the view had before its first progress value.

The moment of that read matters. buildAnimations deals with the previous set before making the new one, and ending a running set pushes each of its animators to its final value, so the level would already be at the old target afterwards. animateTo therefore reads the ratio before it calls buildAnimations. The brief visit to the old target should never reach the screen, because the new set starts in the same call and, with no start delay, its level animator writes its first value right away.

Once fromLevel and toLevel can differ, restarting the set is no longer harmless. Today animateTo calls animatorSet.start() even when the progress is unchanged, and a restart of a level animator that holds one value is invisible. With a 0.3 to 0.7 transition, a second setProgress(0.7f) would drop the water back to 0.3 and raise it again. I return early when the progress is unchanged, the two levels differ and the set is already started. The running set then carries on, whether the level is still moving or has arrived. The test is on the levels rather than on the switch, so turning the option off in the middle of a transition does not bring the replay back.

Detaching is the other route to a replay. The view ends its animations when it leaves the window, and the same set can be started again later, at which point the level would travel from its old starting point once more. After ending the set I therefore make the level animator hold the target: fromLevel takes the value of toLevel, and the animator is given those two values. For that, the animator has to be kept in a field instead of a local variable. Before any progress has created a set the field is null, so the hold step checks for that.

I considered putting the hold step inside endAnimations, which would cover every caller of it. That does not work, because buildAnimations also has to end the previous set, and by then animateTo has already stored the new fromLevel; the hold would overwrite it and every transition would collapse into a snap. Calling it only from onDetachedFromWindow keeps the two situations apart.

The switch itself starts nothing and does not redraw. It is consulted only when a different progress arrives, so setting it during a transition affects the next change and not the current one. A first setProgress(0f) still builds no set, since toLevel begins at 0, and the option does not alter that.

A test should pin the default first: with the option off, a change from 0.3 to 0.7 leaves fromLevel and toLevel both at 0.7. With it on, the same change gives 0.3 and 0.7, and a retarget to 0.4 while the ratio reads 0.65 gives 0.65 and 0.4. It should also check that a repeated 0.7 during the transition does not lower the level, and that detaching and re-attaching leaves the water at 0.7 throughout.

@@ -110,6 +110,12 @@
      * nothing at all, not even the background.
      */
     public boolean showWave;
+
+    /**
+     * When true, a new progress moves the water level from where it stands to the new value;
+     * when false, the level jumps there at once.
+     */
+    public boolean smoothProgress = false;
 
     // Animation
     public WaveAnimator animator;
@@ -331,6 +337,8 @@
         // Ends the infinitely repeating animators so they stop updating this view while it is
         // off-window.
         animator.endAnimations();
+        // The next attach starts the same set again, which must not replay the last level change.
+        animator.holdLevel();
         super.onDetachedFromWindow();
     }
 
@@ -402,6 +410,21 @@
         animator.animateTo(progress);
     }
 
+    /**
+     * Choose how the water level follows setProgress. Takes effect with the next progress that
+     * differs from the current one.
+     *
+     * @param smoothProgress true to let the level rise or fall to the new progress, false to jump
+     *                       there at once. Default to false.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
     public void setShowWave(boolean showWave) {
         // No invalidate here; the change shows on the next draw triggered elsewhere.
         this.showWave = showWave;
@@ -420,10 +443,14 @@
         // Water level ratio when loading wave animation
         public float fromLevel = 0.0f;
         /**
-         * animateTo sets fromLevel and toLevel to the same progress, so the level animator keeps
-         * that value for its one second.
+         * Without smooth progress, animateTo sets fromLevel and toLevel to the same progress, so
+         * the level animator keeps that value for its one second. With it, fromLevel is the level
+         * shown when the new progress arrived.
          */
         public float toLevel = 0.0f;
+
+        // Kept so that holdLevel can change its values after the set has been built
+        public ObjectAnimator waterLevelAnim;
 
         public WaveAnimator(WaveView waveView) {
             this.waveView = waveView;
@@ -452,7 +479,7 @@
 
             // vertical animation.
             // water level moves from fromLevel to toLevel
-            ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", fromLevel, toLevel);
+            waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", fromLevel, toLevel);
             waterLevelAnim.setDuration(1000);
             waterLevelAnim.setInterpolator(new DecelerateInterpolator());
             animators.add(waterLevelAnim);
@@ -473,16 +500,32 @@
             animatorSet.playTogether(animators);
         }
 
+        /**
+         * Makes the next start of the set keep the level at toLevel instead of moving there again
+         * from fromLevel. Call it only after the animations have ended.
+         */
+        public void holdLevel() {
+            fromLevel = toLevel;
+            if (waterLevelAnim != null) {
+                waterLevelAnim.setFloatValues(fromLevel, toLevel);
+            }
+        }
+
         public void animateTo(float progress) {
             waveView.setShowWave(true);
 
             // An unchanged progress reuses the existing set. On a first call with 0, toLevel is
             // already 0, so no set is built and nothing starts, but the waves become visible.
             if (toLevel != progress) {
-                fromLevel = progress;
+                // The shown level is read before buildAnimations, because ending the previous set
+                // moves the level to the old target.
+                fromLevel = waveView.isSmoothProgress() ? waveView.getWaterLevelRatio() : progress;
                 toLevel = progress;
 
                 buildAnimations();
+            } else if (fromLevel != toLevel && animatorSet != null && animatorSet.isStarted()) {
+                // Starting the set again would replay the move from fromLevel.
+                return;
             }
 
             if (animatorSet != null) {
